Exporting grouped scripts fails as soon as one script's text is longer than the 32,767 characters that an Excel cell can hold: the export breaks off with an exception and the remaining scripts are never added. Long scripts should be exported in full, spread over as many consecutive rows as needed, each repeating the pattern. Scripts that fit in a cell should keep their single row.

Today `accept` creates one row per script and hands the whole of `script.script()` to `cellCreator.setScript`, with no look at its length. An XLSX cell holds at most 32,767 characters, and POI enforces that by throwing an `IllegalArgumentException` when a longer string is set. `setScript` presumably passes the text straight to the cell, so one oversized script ends the loop. By then its row already exists and carries the pattern, `rowNumber` has not moved on, and every script after it is lost. `GroupScriptsFrame` calls `accept` and then `write` on the same writer, so the exception probably leaves the user without a usable workbook at all.

Cutting the text at the limit would be the smallest cure, but it would silently drop the end of a script from a sheet whose purpose is to show scripts next to their pattern. Skipping long scripts is worse for the same reason. I prefer to carry the remainder into further rows in the same column. Each of those rows repeats the pattern, as every script row already does, so filtering or sorting by pattern keeps the pieces in the group. Spreading the pieces over extra columns would change the sheet's layout, so I leave that aside.

The cut should fall after the last line break that fits, so that script lines stay whole. If there is no line break in the first 32,767 characters, I cut at the limit itself, one character earlier if that would separate the two halves of a surrogate pair. Each piece is at least one character long, so the loop always advances, and the pieces joined in order give back the exact text.

Take a 40,000-character script made of 80-character lines, line break included. Under the present lines it throws. Under the new ones the first row gets 409 lines, 32,720 characters, and the second gets the other 7,280. The same length without any line break gives 32,767 and 7,233. A script of exactly 32,767 characters does not enter the splitting loop and takes one row, as it does now. A null script text also skips the loop and is passed on as today, and an empty list still adds no rows. One oddity remains: a short first line followed by an enormous one gets a row of its own, which is harmless because nothing is lost.

The limit applies to the pattern cell as well, but a keyword list that long is improbable, so I leave that text alone. The class comment and the one in `accept` both promise a single row per script, so both need rewording. A test should pin down the boundary at 32,767 and 32,768 characters, the cut after a line break, the unbroken case with a surrogate pair across the limit, the repeated pattern on continuation rows, and that a script following a long one lands on the next free row.

@@ -1,6 +1,7 @@
 /*
  * Collects keyword patterns with their scripts into an in-memory XLSX workbook, one row per
- * script, and writes the workbook to a stream on request. The constructor creates the sheet with a
+ * script (more when its text exceeds what a cell can hold), and writes the workbook to a stream on
+ * request. The constructor creates the sheet with a
  * bold, centred, frozen header row. Each accept call appends rows below that header, and write
  * serialises everything accepted so far.
  */
@@ -26,6 +27,10 @@
 public class ExcelScriptsPatternsWriter implements BiConsumer<KeyWordPattern,List<ScriptDetails>> {
 	private static final int PATTERN_INDEX=0;
 	private static final int SCRIPT_INDEX=1;
+	/**
+	 * Most characters an XLSX cell can hold; POI rejects longer text.
+	 */
+	private static final int MAX_CELL_TEXT=32767;
 	private final Workbook excelWorkBook;
 	private final Sheet sheet;
 	/**
@@ -75,14 +80,36 @@
 	}
 	@Override
 	public void accept(KeyWordPattern pattern, List<ScriptDetails> scripts) {
-		// Every script gets its own row that repeats the pattern text; an empty list adds no rows.
+		// Every script gets its own row that repeats the pattern text, followed by continuation rows
+		// when the script does not fit in one cell; an empty list adds no rows.
 		for (ScriptDetails script : scripts) {
-			Row row = sheet.createRow(rowNumber);
-			CellCreator cellCreator = new CellCreator(row);
-			cellCreator.setPattern(pattern.getKeyWords());
-			cellCreator.setScript(script.script());
-			rowNumber++;
+			String rest = script.script();
+			while (rest != null && rest.length() > MAX_CELL_TEXT) {
+				int end = splitPosition(rest);
+				appendRow(pattern, rest.substring(0, end));
+				rest = rest.substring(end);
+			}
+			appendRow(pattern, rest);
 		}
+	}
+	private void appendRow(KeyWordPattern pattern, String scriptText) {
+		Row row = sheet.createRow(rowNumber);
+		CellCreator cellCreator = new CellCreator(row);
+		cellCreator.setPattern(pattern.getKeyWords());
+		cellCreator.setScript(scriptText);
+		rowNumber++;
+	}
+	/**
+	 * Where to cut a text longer than MAX_CELL_TEXT: after the last line break that fits, else at
+	 * the limit without separating a surrogate pair.
+	 */
+	private static int splitPosition(String text) {
+		int lineBreak = text.lastIndexOf('\n', MAX_CELL_TEXT-1);
+		if (lineBreak >= 0) {
+			return lineBreak+1;
+		}
+		boolean insidePair = Character.isSurrogatePair(text.charAt(MAX_CELL_TEXT-1), text.charAt(MAX_CELL_TEXT));
+		return insidePair ? MAX_CELL_TEXT-1 : MAX_CELL_TEXT;
 	}
 	private void setColumnWidth() {
 		// Widths are in units of 1/256 of a character, so 4000 is about 15 characters and 17000
